The first stage screen lists four lessons (the A, D and E chords and the first song), but it forgets everything as soon as the learner leaves. Someone who comes back later has to remember which lesson they were on and hunt for its panel again. Please add a "Resume last lesson" entry to the options menu that reopens the lesson most recently opened from this screen, even after the app has been closed. If no lesson has been opened yet, the learner should get a friendly hint to tap one of the panels instead of nothing happening.

Right now the activity has no memory at all. Everything happens in onCreate: it slides the five panels in, sets the thin font on the labels, and attaches four anonymous click listeners. Each listener builds an explicit Intent for TheAChordActivty, TheDChordActivity, TheEChordActivity or PlaySongActivity and calls startActivity. Nothing is written down when a panel is tapped, and the header comment even says so: there are no fields, and views live only as onCreate's locals. So when the process dies, or the learner simply comes back the next day, the screen looks exactly as it did the first time.

The options menu is the obvious place for a resume action. It already carries the songbook and chordbook entries, and onOptionsItemSelected already handles item ids with a switch that starts an activity and shows a long toast. A resume entry fits the same pattern: start the remembered lesson, then tell the learner where they landed.

What needs to be remembered is small: which of the four lessons was opened last. It has to survive the process being killed, which rules out instance state, so SharedPreferences is the natural store. I will keep a private preferences file named "stage_one" with one string under "last_lesson". I store a short stable key ("a_chord", "d_chord", "e_chord", "first_song") rather than a class name. A class name would make the stored value break if an activity were ever moved or renamed. A key also lets me treat anything unrecognised as "nothing stored" instead of crashing on a bad class lookup.

I considered adding the menu item to the menu resource, but that resource also holds the action_sbook and action_chords ids. It is probably shared with other screens, since its name is menu_welcome rather than anything stage-specific. Adding an entry there would make the resume item appear on screens that have no idea what it means. So I add the item in code inside onCreateOptionsMenu, after inflating the resource, with Menu.add and a title of "Resume last lesson". Its id is a private constant, Menu.FIRST + 100, which is 101. Menu.FIRST is a compile-time constant, so the sum is one too and can be a switch case label next to the R.id cases. The generated resource ids live in the 0x7f range, so 101 cannot collide with them. Because that item no longer comes from the resource, the comment on onCreateOptionsMenu, which says the handled ids come from that resource, needs correcting.

Recording has to happen at the moment a panel is tapped, so the four listeners change. Rather than repeat the preference write four times next to four copies of the Intent code, each listener calls one private helper, openLesson, with its key. That helper looks up the class for the key, writes the key with apply() so the UI thread does not wait on disk, and starts the activity just as before. The resume case calls the same helper, so resuming also refreshes the stored key, which is harmless. The activity is still never finished, so Back still returns to this screen. The comment above the listeners carried that fact, and it moves onto the helper.

The key-to-class mapping lives in a static helper, lessonClassFor, that returns null for any key it does not know, including null itself. I write the comparisons as constant.equals(key), so a null key falls through to null without a special case. A second static helper, lessonNameFor, gives the human phrase for the toast, such as "the D chord lesson" or "your first song". I add a small lastLessonKey helper that reads the string with a default of null. That keeps the preference read in one place.

In onOptionsItemSelected the new case reads the key and asks lessonClassFor about it. If that returns null, either nothing was ever opened or the stored value is unknown. In that case it shows a long toast saying "You have not opened a lesson yet. Tap one of the panels to get started." and starts nothing. Otherwise it calls openLesson and shows a long toast, "Welcome back to " plus the lesson name plus a full stop. The toast comes after the start, which matches the order the existing cases use. Unlike those cases, this one returns true directly instead of breaking to the superclass call. The item is entirely this activity's, and the superclass has no business with it. The javadoc on the method says every path ends in the superclass call, so it has to be reworded to cover this exception.

I chose not to hide or disable the item when nothing is stored. That would mean overriding onPrepareOptionsMenu and making sure the menu is invalidated whenever this screen comes back to the front. How the support base class handles that is something I would still have to check, and a stale menu would be worse than a visible hint. Keeping the item always present and answering with the hint toast is simpler and behaves the same on every path.

Two examples. On a fresh install, a learner opens the overflow and taps "Resume last lesson". Today that item does not exist at all. Under the new lines, lastLessonKey returns null and lessonClassFor(null) returns null. The learner gets the hint toast, no activity starts, and the handler returns true. Now suppose the same learner taps the D chord panel, leaves the app, and returns later. Today the D chord tap leaves no trace. Under the new lines, that tap writes "d_chord" under "last_lesson" and starts TheDChordActivity exactly as before. Later, "Resume last lesson" reads "d_chord", maps it to TheDChordActivity, starts it, and shows "Welcome back to the D chord lesson."

Edge cases are few. If a future version stores a key this one does not know, the unknown-key path gives the hint rather than a crash. If preferences are cleared, the result is the same as a fresh install. Tapping a panel twice just rewrites the same value. The slide-in animation, the fonts, the ad request and the existing songbook and chordbook cases are untouched. Their case blocks and their break-to-superclass behaviour stay exactly as they are.

Other screens refer to this class by name. The getting-started list includes StageOneActivity.class, and the first-song screen passes StageOneActivity.class to its base constructor, probably as the screen to return to. The class name and its superclass stay as they are, so those references keep working. The new constants and helpers are all private.

The file gains a SharedPreferences import, a handful of private static constants right after the class declaration, and the helpers at the end of the class. The header comment's claim that no fields are declared becomes false. I rewrite it to say that the only fields are constants, and that the screen remembers the last lesson opened and offers to resume it.

A test should pin down four things. Tapping each panel stores its own key and starts its own activity. Resume with nothing stored starts nothing, shows the hint, and returns true. Resume with a stored key starts the matching activity. A stored value outside the four keys behaves like nothing stored. A further check that the songbook and chordbook items still start their activities and reach the superclass call would guard against the switch being disturbed.

@@ -3,12 +3,14 @@
  * from alternating sides, gives ten labels one thin font asset, and wires four panels to open the
  * A, D and E chord lessons and the first song. All setup runs in onCreate, and every view lookup
  * must come after setContentView, because findViewById searches only the inflated layout. An
- * options menu opens the songbook or chordbook and shows a long toast for each. No fields are
- * declared, so views live only in onCreate's locals.
+ * options menu opens the songbook or chordbook and shows a long toast for each. The lesson last
+ * opened from a panel is remembered in private preferences, and a menu item added in code
+ * reopens it. The only fields are constants, so views live only in onCreate's locals.
  */
 package zenrodex.com.ijam.stage1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,21 @@
 
 public class StageOneActivity extends d {
 
+    // The last lesson opened from a panel is kept under this key, so the resume menu item can
+    // reopen it even after the app has been closed.
+    private static final String PREFS_NAME = "stage_one";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
+    // Stable keys stored in place of class names, so a stored value never names a class directly.
+    private static final String LESSON_A_CHORD = "a_chord";
+    private static final String LESSON_D_CHORD = "d_chord";
+    private static final String LESSON_E_CHORD = "e_chord";
+    private static final String LESSON_FIRST_SONG = "first_song";
+
+    // Menu.FIRST is a compile-time constant, so this id can be a case label; it sits far below
+    // the generated resource ids and cannot clash with them.
+    private static final int MENU_RESUME_LESSON = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this call has to stay
@@ -125,14 +142,12 @@
         Typeface playsongsubtextroboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
         playsongsubTextView.setTypeface(playsongsubtextroboto);
 
-        // Each panel click starts its lesson with an explicit intent; this activity is not
-        // finished, so Back returns here.
+        // Each panel click records its lesson as the last one opened and starts it.
         aChordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(StageOneActivity.this, TheAChordActivty.class);
-                startActivity(intent);
+                openLesson(LESSON_A_CHORD);
             }
         } );
 
@@ -140,8 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(StageOneActivity.this, TheDChordActivity.class);
-                startActivity(intent);
+                openLesson(LESSON_D_CHORD);
             }
         } );
 
@@ -149,8 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(StageOneActivity.this, TheEChordActivity.class);
-                startActivity(intent);
+                openLesson(LESSON_E_CHORD);
             }
         } );
 
@@ -158,29 +171,30 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(StageOneActivity.this, PlaySongActivity.class);
-                startActivity(intent);
-            }
-        } );
-
-
-    }
-
-    /**
-     * Returning true makes the inflated menu visible; the item ids handled below come from this
-     * same menu resource.
+                openLesson(LESSON_FIRST_SONG);
+            }
+        } );
+
+
+    }
+
+    /**
+     * Returning true makes the inflated menu visible. The songbook and chordbook ids come from
+     * the menu resource; the resume item is added here in code, so it only appears on this screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_welcome, menu);
+        menu.add(Menu.NONE, MENU_RESUME_LESSON, Menu.NONE, "Resume last lesson");
         return true;
     }
 
     /**
-     * Both handled items start their target activity first and then show a long toast using this
-     * activity as context. Every path, handled or not, ends in the superclass call, whose return
-     * value is what the menu system receives.
+     * The songbook and chordbook items start their target activity first and then show a long
+     * toast using this activity as context; they, and unhandled ids, end in the superclass call,
+     * whose return value is what the menu system receives. The resume item reopens the last
+     * lesson, or shows a hint if none is stored, and returns true itself.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +213,19 @@
                         "there are lots of chords to learn.", Toast.LENGTH_LONG).show();
                 break;
 
+            case MENU_RESUME_LESSON: {
+                String lessonKey = lastLessonKey();
+                if (lessonClassFor(lessonKey) == null) {
+                    Toast.makeText(StageOneActivity.this, "You have not opened a lesson yet. " +
+                            "Tap one of the panels to get started.", Toast.LENGTH_LONG).show();
+                } else {
+                    openLesson(lessonKey);
+                    Toast.makeText(StageOneActivity.this, "Welcome back to " +
+                            lessonNameFor(lessonKey) + ".", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
             // Item ids not matched above go straight to the superclass call with nothing started.
             default:
                 break;
@@ -206,4 +233,64 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records the lesson as the last one opened and starts it with an explicit intent. This
+     * activity is not finished, so Back returns here. Unknown keys do nothing.
+     */
+    private void openLesson(String lessonKey) {
+        Class<?> lessonClass = lessonClassFor(lessonKey);
+        if (lessonClass == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON, lessonKey)
+                .apply();
+        Intent intent = new Intent(StageOneActivity.this, lessonClass);
+        startActivity(intent);
+    }
+
+    /**
+     * The key of the lesson last opened from this screen, or null if none has been opened.
+     */
+    private String lastLessonKey() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LESSON, null);
+    }
+
+    /**
+     * Maps a stored key to its lesson activity; null and unknown keys give null.
+     */
+    private static Class<?> lessonClassFor(String lessonKey) {
+        if (LESSON_A_CHORD.equals(lessonKey)) {
+            return TheAChordActivty.class;
+        }
+        if (LESSON_D_CHORD.equals(lessonKey)) {
+            return TheDChordActivity.class;
+        }
+        if (LESSON_E_CHORD.equals(lessonKey)) {
+            return TheEChordActivity.class;
+        }
+        if (LESSON_FIRST_SONG.equals(lessonKey)) {
+            return PlaySongActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * The phrase used in the resume toast for a known key.
+     */
+    private static String lessonNameFor(String lessonKey) {
+        if (LESSON_A_CHORD.equals(lessonKey)) {
+            return "the A chord lesson";
+        }
+        if (LESSON_D_CHORD.equals(lessonKey)) {
+            return "the D chord lesson";
+        }
+        if (LESSON_E_CHORD.equals(lessonKey)) {
+            return "the E chord lesson";
+        }
+        return "your first song";
+    }
 }
